A single Elasticsearch field whose type has no Presto mapping can make a whole index unusable. This happens with an unknown primitive, a date with custom formats, or an object or array built on such a type. The type mapping returns null for these, and column metadata and column handles are then built with a null type anyway. The same happens when a multi-field's first sub-field cannot be mapped, or when the multi-field is not shaped as expected. Such fields should be left out, and every other column of the index should stay readable and queryable.

Today the column list of an index is built in two parallel overrides, makeColumnMetadata and makeColumnHandles. Each walks the index fields and calls toPrestoType(field) for the column type. The comment in toPrestoType's default branch says it plainly: unknown primitive names, date types with custom formats and anything else not matched yield null rather than an error. Neither loop checks that result. A field such as a "geo_shape" primitive, or a date with the format "yyyy/MM/dd", reaches makeColumnMetadata(name, null, ...) and new ElasticsearchColumnHandle(name, null, ...) as it stands.

ColumnMetadata probably rejects a null type when it is built, and the column handle probably does too. So one odd field in a mapping most likely turns every metadata call on that index into a failure. That includes the plan optimizer and the query generator, which both ask getColumnHandles for the table's columns. The user loses the whole table, not just the one column.

The problem is deeper than the top level. In the ObjectType branch each sub-field becomes RowType.field(name, toPrestoType(field)). An object holding one unmappable sub-field therefore builds a row field with a null type. In the array branch, toPrestoType returns new ArrayType(elementType) without checking the element. So an array of an unmappable type passes null into ArrayType as well.

The multi-field handling has its own failure modes. Both loops cast field.getMultiField() to IndexMetadata.ObjectType and take getFields().get(0). A comment even admits that any other shape throws ClassCastException, and an empty sub-field list would throw IndexOutOfBoundsException. Both loops also wrap the sub-field type in Optional.of. That throws NullPointerException whenever the first sub-field does not map, even if the parent text field itself is perfectly usable. supportsGroupBy repeats the same cast for the "text" case.

What I want is for an unmappable field to be skipped, and only that field. The two overrides must keep agreeing: the comment in makeColumnMetadata says this list and makeColumnHandles must produce the same names. I therefore do not want two loops that each decide what to skip. I will give one private method the job of turning an index field into its column. It returns an empty Optional when toPrestoType gives null, and otherwise returns a fully built ElasticsearchColumnHandle. makeColumnHandles puts that handle into the map under its name. makeColumnMetadata reads the handle's getters and passes them to the existing static makeColumnMetadata, which is exactly what getColumnMetadata already does for a single handle. The properties ORIGINAL_NAME, SUPPORTS_PREDICATES, MULTIFIELD_NAME, MULTIFIELD_TYPE and SUPPORTS_GROUPBY are then derived from one place. Both outputs skip the same fields by construction.

I considered adding a small holder class for the derived column data. The column handle already carries every value the metadata needs, through getName, getType, getMultiFieldName, getMultiFieldType, isSupportsPredicates and isSupportsGroupBy. A separate class would just duplicate it. I also considered throwing a clearer error for unsupported fields. That would still make the index unreadable, which is the actual complaint, so skipping is the right behaviour. I add a debug-level log line so a disappearing column can still be traced.

The multi-field lookup moves into a static helper that returns the first sub-field only when the field is a multi-field, its sub-fields are an ObjectType, and that list is not empty. Otherwise it returns empty. The column builder uses it and keeps the current rule that only the first sub-field counts. When that sub-field's type does not map, the column is exposed without multi-field details instead of failing. supportsGroupBy uses the same helper for the "text" case. A text field is still groupable only when its first sub-field is a keyword, so the existing comment there stays true.

Inside toPrestoType, the array branch returns null when the element type is null, so an unmappable element leaves the whole array unmapped. The object branch collects only the sub-fields whose type maps. When none are left it returns null, because an empty ROW is not a usable type and RowType probably refuses it anyway. The row decoder most likely reads sub-fields by name from the row type, so leaving fields out of the row should only drop those values. That is worth checking in a test. I also extend the comment in the default branch to say that callers treat null as unmapped and skip the field. The comment in supportsPredicates about date formats needs the same care. It still says predicates are accepted for any date, but dates with custom formats are now skipped as columns before that answer is used.

For an example, take an index with fields "name" (text with a keyword sub-field "raw"), "shape" (primitive "geo_shape") and "meta" (an object with "a" as keyword and "b" as geo_shape). Under the present lines, toPrestoType returns null for "shape", and building its metadata most likely fails, so the index has no usable columns. "meta" fails too, because its row gets a null-typed field "b". Under the new lines, the columns are the builtin columns, then "name" as varchar with MULTIFIELD_NAME Optional.of("raw") and SUPPORTS_GROUPBY true, then "meta" as a row with the single field "a" of varchar. "shape" is simply absent from both the metadata and the handle map.

A second example is a text field "title" whose first sub-field is an unmappable type. Today the Optional.of(toPrestoType(...)) call throws NullPointerException. With the change, "title" is a varchar column with empty MULTIFIELD_NAME and MULTIFIELD_TYPE. supportsGroupBy returns false because the sub-field is not a keyword.

For fields that already map, nothing changes. The same name, type, original name, multi-field name and type, predicate flag and group-by flag are produced, and the builtin columns still come first in the same order. Field order is preserved because both loops still walk the field list in order and only drop entries. ImmutableMap.Builder still throws on a field name that repeats a builtin name, so that comment in makeColumnHandles stays correct. beginUpdate and beginInsert read SUPPORTS_PREDICATES from every non-hidden column. They keep working, because every column that remains still carries that property. The caching in getTableHandle and getColumnHandles stores whatever the super methods return and needs no change.

One edge case is a multi-field whose getMultiField is not an ObjectType. It used to throw, and now it is treated as having no sub-field. Another is an array field that is also a multi-field. The sub-field is mapped with the parent's array flag as before, so an array of an unmappable sub-type now just drops the multi-field details. A third is an object whose only sub-fields are all unmappable. It becomes unmapped itself, and the parent object skips it recursively.

Tests should pin down several things. An index with a geo_shape field, a custom-format date and an array of an unknown type still lists all its other columns. Those fields are absent from both getTableMetadata and getColumnHandles. An object with mixed sub-fields yields a row containing only the mappable ones. A multi-field with an unmappable or missing first sub-field yields a plain column with empty multi-field properties. Existing expectations must keep holding, such as "name" exposing "raw" and group-by support, and "dims" reporting no predicate support.

@@ -117,8 +117,8 @@
 
     private static boolean supportsPredicates(IndexMetadata.Type type)
     {
-        // Date fields accept predicates whatever their format list, even though toPrestoType maps
-        // only format-less dates.
+        // Date fields accept predicates whatever their format list. Dates with custom formats have
+        // no Presto type, so they are skipped as columns before this answer is ever used.
         if (type instanceof IndexMetadata.DateTimeType) {
             return true;
         }
@@ -149,30 +149,28 @@
     protected List<ColumnMetadata> makeColumnMetadata(List<IndexMetadata.Field> fields)
     {
         // Builtin columns come first, so they precede every index field in the reported column
-        // order. This list and makeColumnHandles must produce the same names.
+        // order. This list and makeColumnHandles must produce the same names, which holds because
+        // both build their index columns through toColumnHandle and skip the same fields.
         ImmutableList.Builder<ColumnMetadata> result = ImmutableList.builder();
         for (HetuBuiltinColumns builtinColumn : HetuBuiltinColumns.values()) {
             result.add(builtinColumn.getMetadata());
         }
 
+        // Fields whose type has no Presto mapping are left out instead of failing the whole table,
+        // so one unsupported field does not hide every other column of the index.
         for (IndexMetadata.Field field : fields) {
-            Optional<Type> multiFieldType = Optional.empty();
-            Optional<String> multiFieldName = Optional.empty();
-            if (field.isMultiField()) {
-                // Only the first sub-field of a multi-field is used. The multi-field is cast to
-                // ObjectType, so any other type fails here with ClassCastException.
-                IndexMetadata.Field multiField = ((IndexMetadata.ObjectType) field.getMultiField()).getFields().get(0);
-                multiFieldType = Optional.of(toPrestoType(multiField, field.isArray(), true));
-                multiFieldName = Optional.of(multiField.getName());
+            Optional<ElasticsearchColumnHandle> handle = toColumnHandle(field);
+            if (!handle.isPresent()) {
+                continue;
             }
 
             result.add(makeColumnMetadata(
-                    field.getName(),
-                    toPrestoType(field),
-                    multiFieldName,
-                    multiFieldType,
-                    supportsPredicates(field.getType()),
-                    supportsGroupBy(field)));
+                    handle.get().getName(),
+                    handle.get().getType(),
+                    handle.get().getMultiFieldName(),
+                    handle.get().getMultiFieldType(),
+                    handle.get().isSupportsPredicates(),
+                    handle.get().isSupportsGroupBy()));
         }
         return result.build();
     }
@@ -180,8 +178,8 @@
     @Override
     protected Map<String, ColumnHandle> makeColumnHandles(List<IndexMetadata.Field> fields)
     {
-        // The builtin columns go in first, then the index fields. ImmutableMap.Builder.build
-        // throws if a field name repeats a builtin column name.
+        // The builtin columns go in first, then the index fields that have a Presto type.
+        // ImmutableMap.Builder.build throws if a field name repeats a builtin column name.
         ImmutableMap.Builder<String, ColumnHandle> result = ImmutableMap.builder();
 
         for (HetuBuiltinColumns builtinColumn : HetuBuiltinColumns.values()) {
@@ -189,25 +187,66 @@
         }
 
         for (IndexMetadata.Field field : fields) {
-            Optional<Type> multiFieldType = Optional.empty();
-            Optional<String> multiFieldName = Optional.empty();
-            if (field.isMultiField()) {
-                IndexMetadata.Field multiField = ((IndexMetadata.ObjectType) field.getMultiField()).getFields().get(0);
-                multiFieldType = Optional.of(toPrestoType(multiField, field.isArray(), true));
-                multiFieldName = Optional.of(multiField.getName());
-            }
-
-            result.put(field.getName(), new ElasticsearchColumnHandle(
-                    field.getName(),
-                    toPrestoType(field),
-                    Optional.of(field.getName()),
-                    Optional.empty(),
-                    multiFieldName,
-                    multiFieldType,
-                    supportsPredicates(field.getType()),
-                    supportsGroupBy(field)));
+            Optional<ElasticsearchColumnHandle> handle = toColumnHandle(field);
+            if (handle.isPresent()) {
+                result.put(handle.get().getName(), handle.get());
+            }
         }
         return result.build();
+    }
+
+    /**
+     * Builds the handle an index field is exposed through, or returns empty when the field's type
+     * has no Presto mapping. Both makeColumnMetadata and makeColumnHandles go through here, so the
+     * reported columns and the column handles always leave out the same fields.
+     */
+    private Optional<ElasticsearchColumnHandle> toColumnHandle(IndexMetadata.Field field)
+    {
+        Type type = toPrestoType(field);
+        if (type == null) {
+            LOG.debug("Skipping field %s: its type has no Presto mapping", field.getName());
+            return Optional.empty();
+        }
+
+        Optional<Type> multiFieldType = Optional.empty();
+        Optional<String> multiFieldName = Optional.empty();
+        Optional<IndexMetadata.Field> multiField = getMultiField(field);
+        if (multiField.isPresent()) {
+            // Only the first sub-field of a multi-field is used. When that sub-field has no Presto
+            // type, the column is exposed without multi-field details rather than failing.
+            Type subFieldType = toPrestoType(multiField.get(), field.isArray(), true);
+            if (subFieldType != null) {
+                multiFieldType = Optional.of(subFieldType);
+                multiFieldName = Optional.of(multiField.get().getName());
+            }
+        }
+
+        return Optional.of(new ElasticsearchColumnHandle(
+                field.getName(),
+                type,
+                Optional.of(field.getName()),
+                Optional.empty(),
+                multiFieldName,
+                multiFieldType,
+                supportsPredicates(field.getType()),
+                supportsGroupBy(field)));
+    }
+
+    /**
+     * Returns the first sub-field of a multi-field, or empty when the field is not a multi-field or
+     * its sub-fields are not described as an object with at least one field.
+     */
+    private static Optional<IndexMetadata.Field> getMultiField(IndexMetadata.Field field)
+    {
+        if (!field.isMultiField() || !(field.getMultiField() instanceof IndexMetadata.ObjectType)) {
+            return Optional.empty();
+        }
+
+        List<IndexMetadata.Field> subFields = ((IndexMetadata.ObjectType) field.getMultiField()).getFields();
+        if (subFields.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(subFields.get(0));
     }
 
     /**
@@ -681,9 +720,13 @@
         }
 
         // An array field maps to an array of its element type. The recursion clears isArray so the
-        // element itself is not wrapped again.
+        // element itself is not wrapped again. An element without a Presto type leaves the whole
+        // array unmapped.
         if (isArray) {
             Type elementType = toPrestoType(metaDataField, false, false);
+            if (elementType == null) {
+                return null;
+            }
             return new ArrayType(elementType);
         }
 
@@ -717,7 +760,8 @@
                 case "binary":
                     return VarbinaryType.VARBINARY;
                 // Unknown primitive names, date types with custom formats, and anything not
-                // matched below all yield null rather than an error.
+                // matched below all yield null rather than an error. Callers treat null as
+                // unmapped and skip the field.
                 default:
                     // ignore unsupported type
             }
@@ -733,12 +777,21 @@
             IndexMetadata.ObjectType objectType = (IndexMetadata.ObjectType) type;
 
             // Object fields become a ROW whose field types are resolved recursively, each
-            // sub-field's own array flag included.
-            List<RowType.Field> fields = objectType.getFields().stream()
-                    .map(field -> RowType.field(field.getName(), toPrestoType(field)))
-                    .collect(ImmutableList.toImmutableList());
-
-            return RowType.from(fields);
+            // sub-field's own array flag included. Sub-fields without a Presto type are left out
+            // of the row, and an object with none left has no mapping at all.
+            ImmutableList.Builder<RowType.Field> fields = ImmutableList.builder();
+            for (IndexMetadata.Field field : objectType.getFields()) {
+                Type fieldType = toPrestoType(field);
+                if (fieldType != null) {
+                    fields.add(RowType.field(field.getName(), fieldType));
+                }
+            }
+
+            List<RowType.Field> rowFields = fields.build();
+            if (rowFields.isEmpty()) {
+                return null;
+            }
+            return RowType.from(rowFields);
         }
 
         return null;
@@ -771,8 +824,9 @@
                 // Text is groupable only when its first multi-field sub-field is a keyword. A
                 // plain text field returns false.
                 case "text":
-                    if (field.isMultiField()) {
-                        IndexMetadata.Type multiFieldType = ((IndexMetadata.ObjectType) field.getMultiField()).getFields().get(0).getType();
+                    Optional<IndexMetadata.Field> multiField = getMultiField(field);
+                    if (multiField.isPresent()) {
+                        IndexMetadata.Type multiFieldType = multiField.get().getType();
                         if (multiFieldType instanceof IndexMetadata.PrimitiveType &&
                                 ((IndexMetadata.PrimitiveType) multiFieldType).getName().toLowerCase(Locale.ENGLISH).equals("keyword")) {
                             return true;
